A record here can hand over its whole primary key or take a whole new one, but it cannot be asked whether it fits a key that is only partly known. Selecting the records of one member, or of one currency on any market, means fetching the key array and comparing bare positions by hand. Let a record say whether it fits a key in which some parts are left open, and give callers readable names for the key positions so they need not count them. Reading and setting full keys must behave as today.

The key of this record moves as an Object array. The comment on GetKey says it is the six string fields in declaration order, without Date, and SetKey reads positions 0 to 5 back into ExchangeID, MarketID, SectionID, MemberID, CounterpartMemberID and CurrencyID. That serves a caller who knows the whole key. It does nothing for one who knows only a member or a currency, and that caller has to know that the member sits at position 3 and the currency at position 5.

SetKey is no substitute for a test, because it writes. Take a record whose key is "X1", "M1", "S1", "A", "B", "EUR" and pass SetKey the array {null, null, null, "A"}. Today the first three fields become null, MemberID is set to "A", and the read of o[4] then throws an ArrayIndexOutOfBoundsException, leaving the record damaged. What is missing is a question that leaves the record alone, so I want a separate method, MatchesKey, that takes a key id and an array and returns a boolean.

In that array a null element means that the part is open. I prefer null to an empty string as the marker because an empty string is an ordinary String that a key part can hold, and a caller may well want to select on it. An array shorter than the key leaves the trailing parts open too, so somebody interested only in the exchange can pass a single element. With the record above, {null, null, null, "A"} gives true and {null, null, null, "C"} gives false, and the fields stay as they were in both cases. A six-element array with only "EUR" at the currency position gives true as well.

An array longer than the key needs a decision. SetKey asks for at least six elements and never looks past position 5, so it quietly accepts extras. I ignore them in MatchesKey for the same reason. That gives a useful rule: any array that SetKey accepts matches the record straight afterwards. It holds even when the array contains nulls, since SetKey stores them and MatchesKey treats them as open. An empty array matches every record, which follows from the same reading.

The comparison calls equals on the supplied part, never on the stored one. A key field can be null after SetKey, and calling through it would throw; this way round, a required "A" against a null MemberID is simply false. A supplied part that is not a String compares unequal and also gives false, where SetKey would fail on the cast. An unknown key id gives false, because GetKey answers null for it. A null array is a caller's mistake and throws for a known id, as it does in SetKey.

I build the test on GetKey instead of writing six comparisons against the fields. The order of the parts is then taken from the method that already defines it, and there is no further list to keep in step. The cost is one small array per call, which seems acceptable for a selection over setup records.

Sparse arrays make bare indexes more of a hazard, because nothing at the call site shows which part is meant. So I add public constants such as KeyMemberID and KeyCurrencyID beside FT_C_SETUP_REMINDKey, and SetKey uses them too. Their values are the indexes it uses now, so it stores the same elements in the same fields. I leave the number of keys and the field descriptors alone, since the framework probably relies on both. DortaTor creates and registers the record through its constructor without arguments, and nothing here touches that.

A test should pin that each constant points at its own part of what GetKey returns, which guards the order. It should also cover a match and a mismatch at one position with the rest open, a short array, a longer one, an empty one, an unknown key id and a null stored part. After each call, GetKey should still return the same six values.

@@ -2,8 +2,9 @@
  * Holds one record of six string identifiers and an integer Date, and exposes it to the
  * JSkeletonObj framework by numeric id. GetSkFields lists the seven field descriptors,
  * GetFieldValue and SetFieldValue read and write a field by its position in that list, and GetKey
- * and SetKey move the primary key as an Object array. Field ids 0 to 6 follow the order of
- * SkFields, so the descriptor array and both switch statements must be changed together.
+ * and SetKey move the primary key as an Object array, and MatchesKey tests the record against a
+ * key with some parts left open. Field ids 0 to 6 follow the order of SkFields, so the descriptor
+ * array and both switch statements must be changed together.
  */
 package it.list.jft.dd.dortator.r3;
 
@@ -43,6 +44,16 @@
 	/** Identificativo della chiave primaria */
 	public static final int FT_C_SETUP_REMINDKey = 1;
 
+	/**
+	 * Positions of the parts in the primary key array, as used by GetKey, SetKey and MatchesKey.
+	 */
+	public static final int KeyExchangeID = 0;
+	public static final int KeyMarketID = 1;
+	public static final int KeySectionID = 2;
+	public static final int KeyMemberID = 3;
+	public static final int KeyCounterpartMemberID = 4;
+	public static final int KeyCurrencyID = 5;
+
     public FT_C_SETUP_REMIND() {
         super(30224, "FT_C_SETUP_REMIND");
     }
@@ -68,8 +79,9 @@
     }
 
 	/**
-	 * The key is the six string fields in declaration order, and Date is not part of it. An
-	 * unknown keyId gives null.
+	 * The key is the six string fields in declaration order, and Date is not part of it. The
+	 * constants KeyExchangeID to KeyCurrencyID must follow the same order. An unknown keyId gives
+	 * null.
 	 */
 	public final Object[] GetKey(int keyId) {
         switch (keyId) {
@@ -87,14 +99,29 @@
 	public final void SetKey(int keyId, Object[] o) {
         switch (keyId) {
             case FT_C_SETUP_REMINDKey:	
-				ExchangeID = (String)o[0];
-				MarketID = (String)o[1];
-				SectionID = (String)o[2];
-				MemberID = (String)o[3];
-				CounterpartMemberID = (String)o[4];
-				CurrencyID = (String)o[5];
+				ExchangeID = (String)o[KeyExchangeID];
+				MarketID = (String)o[KeyMarketID];
+				SectionID = (String)o[KeySectionID];
+				MemberID = (String)o[KeyMemberID];
+				CounterpartMemberID = (String)o[KeyCounterpartMemberID];
+				CurrencyID = (String)o[KeyCurrencyID];
 				break;
         }
+    }
+
+    /**
+     * Returns true when every part given in o equals the same part of this record's key. A null
+     * element, or a position past the end of a short array, leaves that part open; elements past
+     * the end of the key are ignored, as in SetKey. An unknown keyId gives false.
+     */
+    public final boolean MatchesKey(int keyId, Object[] o) {
+        Object[] key = GetKey(keyId);
+        if (key == null) return false;
+        for (int i = 0; i < key.length && i < o.length; i++) {
+            // The stored part may be null, so the comparison starts from the given one.
+            if (o[i] != null && !o[i].equals(key[i])) return false;
+        }
+        return true;
     }
 
     public final JSkeletonField[] GetSkFields() {
